The nickname screen binding already insists that the top app bar panel exists: bind fails when it is missing. But after finding it, the binding throws it away. So the fragment has no way to reach the app bar, for example to change its elevation or expanded state, without searching the view tree a second time. The binding should keep the top panel it has already found and expose it next to the name input, save control and toolbar. Code that builds the binding from four views must keep working. Missing views must be reported with the same message as today.

Today bind looks up four ids in order: ex_nick_name, save, toolbar and topPanel. Each lookup goes through CommonUtils.findViewByIdRecursive. If a view is null, the code breaks out of the labelled block, and the id it last tried becomes the subject of a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The topPanel lookup does real work: it casts to AppBarLayout and aborts the bind if the result is null. Yet the AppBarLayout local is never passed on. The constructor takes only rootView, nickName, save and toolbar, and the header comment says plainly that the top panel must exist but is not kept. The check and the result pull in opposite directions. The binding guarantees the panel is there and then hides it from the fragment that needs it.

The fragment creates its binding through ExNickNameBinding.bind on the inflated nick_name_frag layout. Anything it wants from the app bar today would mean calling findViewByIdRecursive again on getRoot(). That repeats a lookup bind has just done and moves the cast and the null handling into the fragment. The natural fix is to treat topPanel like the other three views: add a public final AppBarLayout field, marked @NonNull like its siblings, and fill it from the value bind already has.

The constructor is the delicate part. Widening the existing four-argument constructor to five would break any code that builds the binding by hand, and the constructor is public. So I add a new five-argument constructor that assigns all fields, and keep the four-argument one as a thin delegate. The old form has no panel to hand over, but it does have a CoordinatorLayout root. So it can find the panel under that root itself and pass it to the five-argument constructor through this(...). The lookup has to happen in a static helper, requireTopPanel, because nothing may touch this before the delegating call. A static method taking only the constructor argument is allowed there. Java needs the field to be definitely assigned anyway, so quietly leaving topPanel null in the old form is not an option and would also break the @NonNull promise.

The helper needs the same failure text that bind produces. Rather than copy the getResourceName and concat lines a second time, I pull them into a private static missingView(View, int) that returns the NullPointerException. bind's tail becomes throw missingView(rootView, id), and requireTopPanel throws missingView(rootView, R.id.topPanel). The message is built exactly as before, so "Missing required view with ID: " plus the full resource name comes out unchanged. The exception type stays NullPointerException. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees bind's tail as never completing normally.

I also considered looking the panel up inside the five-argument path, or dropping the topPanel check from bind and leaving it to the constructor. Both are worse. The first does the search twice on the main path. The second changes the order of checks: today topPanel is the fourth id checked, and if both toolbar and topPanel are missing, the toolbar is the one named. Keeping the lookups in bind exactly as they are preserves that order. The only change on bind's success path is the extra argument in its return statement. The comment there about the root being cast only after every lookup still holds and stays.

Example one is the normal layout, where all four ids are present. Under the current lines bind returns a binding whose fields are rootView, nickName, save and toolbar, and the AppBarLayout it found is dropped. Under the new lines the same call returns a binding whose topPanel field holds that same AppBarLayout instance. No further search of the tree is needed. Example two is a root that has the other three ids but no topPanel. Today bind breaks out with id set to R.id.topPanel and throws "Missing required view with ID: " followed by getResourceName(R.id.topPanel). With the change the path is the same, except the text is built inside missingView, so the exception and its message are identical.

Edge cases sit mostly with the legacy constructor. When a caller passes a root that contains the panel, the result matches what bind would produce. When the root lacks it, the caller now gets the missing-view NullPointerException, where before construction succeeded. That follows from the field being required, and it matches what bind already enforces for the same layout. findViewByIdRecursive receives a CoordinatorLayout where bind passes a View. That is fine, because a CoordinatorLayout is a View and the helper's parameter is typed as View. getRoot, the field names the fragment uses, and bind's signature all stay as they are, so the Kotlin caller compiles and behaves as before.

Besides the fields, the constructors and bind, the header comment has to change. Its claim that the top panel is not kept becomes false, so it now lists the app bar panel among the exposed views and keeps the note about the four-id check order. AppBarLayout is already imported, so no imports change. A test should check that bind on a full layout returns a binding whose topPanel is the view found under R.id.topPanel. It should check that a missing topPanel still throws with the unchanged message. It should check that the four-argument constructor fills topPanel from the root and throws the same message when the root has no panel.

@@ -1,7 +1,7 @@
 /*
- * Binds a nickname editing screen, exposing the name input, save control and toolbar under a
- * CoordinatorLayout root. bind checks four ids in order and throws with the resource name of the
- * first missing one. The top panel must exist but is not kept.
+ * Binds a nickname editing screen, exposing the name input, save control, toolbar and the top
+ * app bar panel under a CoordinatorLayout root. bind checks four ids in order and throws with the
+ * resource name of the first missing one.
  */
 package app.binding;
 
@@ -33,12 +33,25 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public ExNickNameBinding(@NonNull CoordinatorLayout rootView, @NonNull EditText nickName,
-      @NonNull TextView save, @NonNull Toolbar toolbar) {
+      @NonNull TextView save, @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.nickName = nickName;
     this.save = save;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Keeps the four-view form working: the top panel is looked up under rootView, and a missing
+   * panel throws the same missing-view message as bind.
+   */
+  public ExNickNameBinding(@NonNull CoordinatorLayout rootView, @NonNull EditText nickName,
+      @NonNull TextView save, @NonNull Toolbar toolbar) {
+    this(rootView, nickName, save, toolbar, requireTopPanel(rootView));
   }
 
   @Override
@@ -79,10 +92,26 @@
 
       // The root is cast only after every lookup has succeeded, so a root that is not a
       // CoordinatorLayout gives ClassCastException rather than the missing-view message.
-      return new ExNickNameBinding((CoordinatorLayout) rootView, exNickName, save, toolbar);
+      return new ExNickNameBinding((CoordinatorLayout) rootView, exNickName, save, toolbar,
+          topPanel);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel =
+        (AppBarLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.topPanel);
+    if (topPanel == null) {
+      throw missingView(rootView, R.id.topPanel);
+    }
+    return topPanel;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName maps the numeric id to its name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
